Every button in the prompt dialog closes it before its click listener runs, and callers have no way to change that. Some prompts need to stay on screen after a button is pressed: for example one that starts a download or a check and should remain visible until the work finishes or the caller closes it. We want callers to be able to keep the dialog open on button clicks. The click listeners should still fire, and the reported close type should stay truthful. The current behaviour must remain the default, and the choice should survive recreation of the fragment.

Today each of the three click handlers built in onCreateDialog does the same three things in a fixed order. It writes a constant into mDismissType, calls dismiss(), and then calls the optional listener. The single button writes DISMISS_TYPE_SINGLE, the left button DISMISS_TYPE_POSITIVE and the right button DISMISS_TYPE_NEGATIVE. Nothing in that sequence is conditional. Every prompt therefore disappears the moment any button is touched, whatever the caller wants.

That is a real gap for this class in particular. The dialog is used for things like an update prompt: the update code in the program chains an OnDismissListener onto the fragment that PJDialogUtils returns, and it uses a single-button listener. A prompt that kicks off some work from its button may want to stay visible while that work runs, or until the caller decides it is done. Right now the only way to get that is to show a second dialog, which flickers and loses the user's context.

DialogFragment already offers setCancelable. That covers back presses and outside touches, but it says nothing about our own buttons, because those call dismiss() directly. So the missing piece is a switch that governs only the button path, and it has to live in this class.

I will add a boolean field, mDismissOnClick, that defaults to true. A public setter and a matching getter expose it. Since the field is read on each click rather than in onCreateDialog, a caller can set it either before or after PJDialogUtils shows the dialog. That fits how callers already work: they receive the fragment back from showDialog and then configure it.

I keep the setter returning void, like the three existing setters, so the fragment's style stays uniform. Every existing call keeps compiling and behaving exactly as before, because the default keeps today's behaviour.

Rather than put an if around each of the three handlers, I will move the "record the type, then dismiss" step into one private helper, closeForButton(int dismissType). It does nothing when mDismissOnClick is false. Otherwise it stores the type and calls dismiss(), in that order, exactly as the handlers do now. That order matters: onDismiss reads mDismissType to report how the dialog closed, so the type has to be set before dismiss() runs.

Each handler then becomes "closeForButton with its own type, then call the listener". The listener still runs last, and it runs whether or not the dialog closed. I will rewrite the comment in the single-button handler, which says the listener runs "only after dismissal has been requested", so that it says dismissal is requested first only if there is one.

A tempting alternative is to record mDismissType even when the dialog stays open, so that a later close would report the last button pressed. I reject that. The contract documented in the class header and on the field is that a close not caused by a button reports DISMISS_TYPE_CANCEL. With the keep-open option, the button did not close the dialog. If the user later presses back, or the caller closes the dialog in code, the honest answer is cancel. Leaving mDismissType untouched when not dismissing keeps that true with no extra state.

I also considered adding a new dismiss type for "closed in code". That would change what the update code's OnDismissListener receives today for a programmatic dismiss, so it is out of scope.

Recreation needs thought. A DialogFragment is rebuilt by the framework after a configuration change, and plain fields revert to their initialisers. Without saving the flag, a keep-open dialog would quietly start closing on clicks after a rotation. I will override onSaveInstanceState: call super first so the dialog's own state is still saved, then put the flag under a private key, STATE_DISMISS_ON_CLICK. At the top of onCreateDialog, which receives the same saved bundle, I read it back with getBoolean, falling back to the current field value. The listeners are not restored by this class, and they were not restored before either. I will say so in a comment next to the restore rather than pretend otherwise. The argument keys stay untouched, and nothing PJDialogUtils writes changes meaning.

For an example, take the single-button prompt with label "OK" and both a single listener and a dismiss listener set. Today a tap sets mDismissType to 0 (DISMISS_TYPE_SINGLE) and calls dismiss(). Then onSingleClick runs, and when the framework finishes the dismissal, onDismiss passes 0 to the OnDismissListener. With the new code and the default left at true, the sequence is identical: closeForButton(0) stores 0 and dismisses, then onSingleClick runs, then the listener later receives 0.

With the option set to false, a tap only calls onSingleClick, and the dialog remains. If the user then presses back, onDismiss reports 3 (DISMISS_TYPE_CANCEL), because mDismissType was never overwritten. The two-button case works the same way. A left tap with the option off calls onPositiveClick and nothing else. With the option on it stores 2 and dismisses before onPositiveClick, as today.

Some edge cases. With the option off, repeated taps call the listener repeatedly, because nothing disables the buttons. I will note in the setter's comment that the listeners fire on each click. Guarding against repeated work is the caller's job, and so is calling setCancelable(false) if back and outside touches must be blocked too. A caller that flips the option back to true while the dialog is showing gets closing behaviour from the next click on, since the field is read at click time. The fast double tap with the option on is unaffected: it behaves as before, because the helper does exactly what the old lines did.

Comments that the change makes inaccurate need mending. The class header says a click "dismisses it, then calls the matching click listener". I will extend it to describe the keep-open case. The mDismissType comment will say that a button which closes the dialog overwrites the value, and I will add a short line to the Chinese summary as well.

A test should pin down three things. With the default, each button still reports its own type and closes the dialog. With the option off, each button calls its listener and leaves the dialog showing, and a later cancel reports DISMISS_TYPE_CANCEL. After recreation with the option off, the restored fragment still keeps the dialog open on clicks.

@@ -2,8 +2,10 @@
  * Builds a modal prompt from the strings that PJDialogUtils puts in its arguments. The prompt is a
  * PJDialogView with an optional title, a message, and either one button or a left and right pair.
  * A button click records which button closed the dialog in mDismissType, dismisses it, then calls
- * the matching click listener. onDismiss later passes that type to the OnDismissListener. Any
- * close that does not come from a button keeps the initial DISMISS_TYPE_CANCEL.
+ * the matching click listener. onDismiss later passes that type to the OnDismissListener. A caller
+ * can ask for the dialog to stay open on button clicks; the click listener then still runs, but
+ * nothing is recorded or dismissed. Any close that does not come from a button keeps the initial
+ * DISMISS_TYPE_CANCEL.
  */
 package com.fenterel.client.widget.dialog;
 
@@ -18,6 +20,7 @@
 /**
  * 提示框：标题（可无）、内容，以及两个按钮或一个按钮。PJDialogUtils负责创建和显示。
  * 关闭时以关闭方式回调OnDismissListener。
+ * 默认点击任一按钮即关闭；也可设置为点击后保持显示，由调用方自行关闭。
  */
 public class PJDialogFragment extends DialogFragment {
 
@@ -45,9 +48,16 @@
 	private OnDismissListener mOnDismissListener;
 	/**
 	 * Starts as cancel, so back, an outside touch or a dismiss in code all report
-	 * DISMISS_TYPE_CANCEL; a button handler overwrites it before calling dismiss().
+	 * DISMISS_TYPE_CANCEL; a button that closes the dialog overwrites it before calling dismiss().
 	 */
 	private int mDismissType = DISMISS_TYPE_CANCEL;
+	/** Key under which mDismissOnClick survives recreation of the fragment. */
+	private static final String STATE_DISMISS_ON_CLICK = "dismissOnClick";
+	/**
+	 * Whether a button click closes the dialog. True by default; when false the buttons only call
+	 * their listeners and the dialog stays until the caller or the user closes it.
+	 */
+	private boolean mDismissOnClick = true;
 
 	public void setPJDialogOnClickListener(PJDialogOnClickListener listener) {
 		mOnClickListener = listener;
@@ -59,6 +69,20 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Chooses whether the buttons close the dialog. Pass false to keep it showing after a click, for
+	 * example while the work started by the click is still running; the click listeners are called
+	 * on every click either way. May be called before or after the dialog is shown, since it is read
+	 * on each click. Back and outside touches are governed separately by setCancelable.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnClick;
 	}
 
 	@Override
@@ -67,6 +91,10 @@
 		// args.getString call.
 		Bundle args = getArguments();
 		Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
+		// Restore the keep-open choice after recreation; the listeners are not restored here.
+		if (savedInstanceState != null) {
+			mDismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, mDismissOnClick);
+		}
 
 		PJDialogView dialogView = new PJDialogView(getActivity());
 		// Only the one-button path of PJDialogUtils stores a title, so a two-button dialog gets
@@ -85,11 +113,10 @@
 			dialogView.getSingleBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before dismiss() because onDismiss reads mDismissType to report how the
-					// dialog closed.
-					mDismissType = DISMISS_TYPE_SINGLE;
-					dismiss();
-					// The listener is optional and runs only after dismissal has been requested.
+					// closeForButton records the type before dismiss(), because onDismiss reads it to
+					// report how the dialog closed; it does nothing if the dialog is to stay open.
+					closeForButton(DISMISS_TYPE_SINGLE);
+					// The listener is optional and runs after dismissal, if any, has been requested.
 					if (mSingleListener != null) {
 						mSingleListener.onSingleClick();
 					}
@@ -101,10 +128,9 @@
 			dialogView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The left button is the positive one, so a left click reports
-					// DISMISS_TYPE_POSITIVE.
-					mDismissType = DISMISS_TYPE_POSITIVE;
-					dismiss();
+					// The left button is the positive one, so a left click that closes the dialog
+					// reports DISMISS_TYPE_POSITIVE.
+					closeForButton(DISMISS_TYPE_POSITIVE);
 					if (mOnClickListener != null) {
 						mOnClickListener.onPositiveClick();
 					}
@@ -113,8 +139,7 @@
 			dialogView.getRightBtn().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDismissType = DISMISS_TYPE_NEGATIVE;
-					dismiss();
+					closeForButton(DISMISS_TYPE_NEGATIVE);
 					if (mOnClickListener != null) {
 						mOnClickListener.onNegativeClick();
 					}
@@ -123,6 +148,25 @@
 		}
 		dialog.setContentView(dialogView);
 		return dialog;
+	}
+
+	/**
+	 * Closes the dialog for a button click, recording dismissType first so onDismiss can report it.
+	 * When the dialog is to stay open nothing is recorded, so a later close still reports
+	 * DISMISS_TYPE_CANCEL.
+	 */
+	private void closeForButton(int dismissType) {
+		if (!mDismissOnClick) {
+			return;
+		}
+		mDismissType = dismissType;
+		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_CLICK, mDismissOnClick);
 	}
 
 	@Override
